The long-press test for the quotes list can give credit to the wrong action. If a later long press opens nothing, the trade step still finds the popup of an earlier press and can pass on it. The same weakness touches other steps: the favourites check does not establish that cu2512 is absent at the start, and the tap check does not establish that no screen was started just before it. Each step should pass only because of its own action, and a long press that opens no popup should fail with a clear message.

The test makes three long presses on row 0 through the local function `popup()`, and each is meant to open a fresh popup. After a press, `popup()` reads `latestPopupWindow` from the shadow application and trusts that this is the popup the press has just opened. That trust is misplaced. `latestPopupWindow` is the last popup shown, and it stays set after that popup is dismissed. It proves that some press opened a popup, not that this one did.

The trade step suffers most. It calls `popup()`, ignores the result, and then reads `latestPopupWindow` again to click `tv_take_order`. Suppose the third press opens nothing. Under the present lines, `nextStartedActivity` is null, so that check passes, and `latestPopupWindow` is still the second popup, the one that offered "取消自选". Its trade button probably still works and posts cu2512, so the `waitUntil` on `toDeal` succeeds although the long press is broken. The second press is less exposed, because a stale popup would probably still read "添加到自选" and fail the text comparison, but that failure would point at the label instead of the missing popup. If the first press opens nothing, the test ends in a null pointer error that explains little.

The remedy is to dismiss whatever popup is left before pressing, and to require afterwards that the latest popup is showing. With the third press broken, `latestPopupWindow` is then the second popup, already dismissed, so `isShowing` is false and the test stops with "long press opened no new popup". With a working press, the popup is showing and the step goes on as it does today. For the very first press there is nothing to dismiss, so the call has to be null-safe, and a separate non-null assertion gives a readable message if no popup has ever been shown.

I considered remembering the previous `PopupWindow` and asserting that the next one is a different object. That would tie the test to the row creating a new window for every press, and a row that reuses one window would be just as correct for the user. Asserting before each press that no popup is showing is also possible, but it would demand that each menu click closes the popup, which the test does not claim today. Dismissing first works in both situations and adds no new demand on the screen.

Since `popup()` now has a popup it can vouch for, it makes sense for it to return the content view rather than only the favourite button. The favourite steps then look up `tv_add_select`, and the trade step looks up `tv_take_order` from the same verified popup, so the second read of `latestPopupWindow` goes away. The `!!` after the calls is no longer needed either. The description at the top of the file says that the function returns the favourite button, so it has to follow.

Two neighbouring steps have the same kind of gap. The favourites step waits until some entry has `instrumentId` "cu2512". If the list already held cu2512, that wait would succeed without the click doing anything. Asserting beforehand that no entry has that id makes the wait mean that the list gained it. Likewise, `toDeal` should still be null once the third popup is open, so that the posted instrument can only come from clicking the trade entry.

The tap reads `nextStartedActivity`, which returns and removes a started intent. If the trade click had started `SingleContractActivity` with cu2512, the tap would be credited with that intent even if it did nothing itself. Checking that the queue is empty before the tap closes this. It should not break a healthy run, because an intent for any other screen would probably already be the one read there and fail the class name comparison.

All existing checks stay: both button labels, both waits on the favourites list, the posted instrument, and the class and extra of the started intent. What still has to be confirmed by running the test is that the popup remains on screen after the finger is lifted, which I expect of a menu that the user must then click.

@@ -1,12 +1,14 @@
 /*
  * Tests the actions on a row of the quotes tab's main list after a login: the long-press popup's
  * favourite toggle, its trade shortcut, and a tap that opens the contract screen. popup() presses
- * row 0 past the long-press timeout, checks that no activity started, and returns the favourite
- * button of the popup just shown. The effects show in the sibling favourites fragment, in a
- * LiveEventBus observer and in the started intent.
+ * row 0 past the long-press timeout, checks that no activity started and that this very press
+ * opened a popup, and returns the popup's content. The effects show in the sibling favourites
+ * fragment, in a LiveEventBus observer and in the started intent; each is checked to be absent
+ * before the action that must cause it.
  */
 package com.norravio.qihuo.quotes
 
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -15,7 +17,9 @@
 import com.norravio.qihuo.bean.InstrumentValueBean
 import com.norravio.qihuo.ui.tab1.contract.SingleContractActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,22 +40,30 @@
         val rv = Quotes.main(tab1).binding.contentRecyclerView
         val opt = Quotes.optional(tab1)
         val activity = shadowOf(tab1.requireActivity())
-        fun popup(): TextView? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        fun popup(): View {
+            // latestPopupWindow stays set after the popup is gone, so an earlier popup is closed
+            // first; otherwise it could pass for the one this press should open.
+            app.latestPopupWindow?.dismiss()
             Quotes.press(rv, 0, ViewConfiguration.getLongPressTimeout() + 200L)
             // nextStartedActivity also removes what it returns; null means the long press started
             // no screen.
             assertNull(activity.nextStartedActivity)
-            // latestPopupWindow is the last popup shown in the app, so it is the one this press
-            // opened.
-            return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.tv_add_select)
+            // Only a popup opened by this press can be showing now.
+            val shown = app.latestPopupWindow
+            assertNotNull("long press opened no popup", shown)
+            assertTrue("long press opened no new popup", shown.isShowing)
+            return shown.contentView
         }
-        val add = popup()!!
+        // Without this the wait for cu2512 below could succeed before the click has done anything.
+        assertTrue("cu2512 is already a favourite", opt.contentAdapter.data.none { it.instrumentId == "cu2512" })
+        val add = popup().findViewById<TextView>(R.id.tv_add_select)
         assertEquals("添加到自选", add.text)
         add.performClick()
         // Row 0 of the main list is cu2512, so the favourites list must gain it.
         TestServer.waitUntil { opt.contentAdapter.data.any { it.instrumentId == "cu2512" } }
         // The same row's popup now offers removal instead.
-        val remove = popup()!!
+        val remove = popup().findViewById<TextView>(R.id.tv_add_select)
         assertEquals("取消自选", remove.text)
         remove.performClick()
         TestServer.waitUntil { opt.contentAdapter.data.none { it.instrumentId == "cu2512" } }
@@ -60,11 +72,14 @@
         // observeForever needs no lifecycle owner; the observer keeps the last instrument posted
         // under this key.
         LiveEventBus.get("action_jump_to_tab_deal", InstrumentValueBean::class.java).observeForever { toDeal = it }
-        // The returned button is not needed; the trade entry is read from the same popup below.
-        popup()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_take_order).performClick()
+        val takeOrder = popup().findViewById<TextView>(R.id.tv_take_order)
+        // Opening the popup posts nothing; only the click on the trade entry does.
+        assertNull(toDeal)
+        takeOrder.performClick()
         TestServer.waitUntil { toDeal?.instrumentId == "cu2512" }
 
+        // The trade entry started no screen, so the intent read below is the tap's own.
+        assertNull(activity.nextStartedActivity)
         // 50 ms is well under the long-press timeout, so this is a tap.
         Quotes.press(rv, 0, 50)
         val open = activity.nextStartedActivity
